When a workflow subject is already in the reader's language, the translation service can return the same text, and the detail screen then shows the subject twice, one copy under the other. A translation that only repeats the subject, ignoring differences in spacing, should not be displayed, and its area should disappear. Real translations must keep appearing as they do today, so that the area always tells the reader something new.

A successful reply currently has one outcome. The subject's compound drawables are cleared, an ExpandableTextConfig is built, and the text of the first translation goes straight to textViewSubjectTranslate. Nothing compares that text with what textViewSubject already displays. If the subject is "Monthly report" and the reply carries "Monthly report", the screen repeats the line, and the second copy takes up space without telling the reader anything.

The natural place to decide is after the drawables are cleared and before the expandable text is configured. By then the reply has been accepted and the subject's own view is tidied, which should happen whether or not a translation is worth showing. I read the first translation there, compare it with the subject, and on a match hide layoutSubjectTranslate and return. The class comment says a stream error already hides the subject translation area, so the screen has a known state for having no translation to offer. Clearing only the translated text would probably leave an empty block behind. Checking before the request is sent would mean detecting the language in advance, whereas the reply already settles the question.

The comparison should tolerate spacing, because a translated string may come back with a trailing blank or a line break turned into a space. I trim both sides and collapse runs of whitespace before an exact equals. With the subject "Monthly report" and the translation "Monthly  report ", the present code displays the second string; the new code reduces both to "Monthly report" and hides the area. With the subject "Báo cáo tháng" and the same translation, the strings differ and the translation is passed on with its original spacing, since the reduced form is used only for comparing. I keep case significant: a translation that differs only in capitals is still shown, which is the cautious side to err on.

A null translation text counts as not matching, so it still reaches applyText as it does now. Only the first translation is considered, because it is the only one displayed. The comparison uses the text held by textViewSubject at that moment. If the screen shortens a long subject or decorates it with extra words, the two strings will not match and the translation simply appears as before; whether that happens for long subjects still has to be checked on the activity side. The activity creates this observer with itself as the only argument, and that stays sufficient.

A test should pin down four cases: an identical translation hides the area and never fills the translation view, one differing only in whitespace does the same, a different one is applied unchanged, and a null text does not hide anything. It should also confirm that the subject's drawables are cleared in the matching case. The class comment describes showing the first translation as the only successful result, so it has to mention the new outcome too.

@@ -3,8 +3,9 @@
  * EncryptedResponeModel, parses it as a TranslateTextResponse, and if it holds at least one
  * translation with a success status, hides the subject progress bar and clears the subject's
  * compound drawables. It then shows the first translation through a configured
- * ExpandableTextConfig. A stream error hides the whole subject translation area instead. Both
- * paths stop early once the activity is destroyed.
+ * ExpandableTextConfig, or hides the subject translation area when that translation only repeats
+ * the subject. A stream error always hides that area. Both paths stop early once the activity is
+ * destroyed.
  */
 package app.evvelor.callback;
 
@@ -56,6 +57,14 @@
             // Passing zero for all four sides removes every compound drawable from the subject
             // view.
             activity.textViewSubject.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            // Only the first translation is used, even when the reply holds several.
+            String translatedText = ((TranslationsModel) UiHelper.getTranslationAt(response, 0)).getText();
+            // A subject already in the reader's language comes back unchanged, so showing it again
+            // would only repeat the line above.
+            if(repeatsSubject(translatedText)) {
+                activity.layoutSubjectTranslate.setVisibility(View.GONE);
+                return;
+            }
             // Khởi tạo trình xử lý
             ExpandableTextConfig.Builder expandableTextConfigBuilder = new ExpandableTextConfig.Builder(activity.context);
             // The translation uses a limit of 2 lines with 1 line when collapsed.
@@ -69,9 +78,20 @@
             expandableTextConfigBuilder.collapseLinkColor = Color.parseColor("#FC76B3");
             expandableTextConfigBuilder.animateLayout = true;
             ExpandableTextConfig expandableTextConfig = expandableTextConfigBuilder.build();
-            // Only the first translation is shown, even when the reply holds several.
-            expandableTextConfig.applyText(activity.textViewSubjectTranslate, ((TranslationsModel) UiHelper.getTranslationAt(response, 0)).getText());
+            expandableTextConfig.applyText(activity.textViewSubjectTranslate, translatedText);
         }
+    }
+
+    // Compares the translation with the subject on screen, ignoring differences in whitespace only.
+    private boolean repeatsSubject(String translatedText) {
+        if(translatedText == null)
+            return false;
+        String subject = activity.textViewSubject.getText().toString();
+        return collapseWhitespace(subject).equals(collapseWhitespace(translatedText));
+    }
+
+    private static String collapseWhitespace(String text) {
+        return text.trim().replaceAll("\\s+", " ");
     }
 
     @Override
